Screens that greet the logged-in user have to pick a name by hand from the login response. The nickname is often empty, and a missing user comes back as null. I want one consistent way to get a name to show: the nickname first, then the username, then the mobile number.

Today UserBean only exposes raw getters and setters. getNickname, getUsername and getMobile each turn null into "", and getUser on DataBean returns the stored user unchanged, so it can be null. A caller that wants to show a name has to null-check the user and then chain emptiness checks itself. Callers already dig into `getData().getUser().getMobile()` for other purposes, so each screen would probably repeat its own fallback and the screens would drift apart.

I want the fallback to live with the data. UserBean gets a getDisplayName that returns the nickname if it is non-empty, otherwise the username if it is non-empty, otherwise the mobile. It builds on the existing String getters, so it never returns null and needs no null checks of its own. DataBean gets getUserDisplayName, which returns "" when user is null and otherwise delegates. That matches how getToken reports absence as an empty string. I am not putting the logic in a presenter. The bean already owns the null-to-"" convention, and the same rule is needed wherever a LoginBean arrives.

For edge cases: a nickname that contains only whitespace is non-empty, so it is returned as is. I am leaving trimming out so the behaviour stays as literal as the existing getters. If all three fields are null or empty, the result is "". The file's top comment says UserBean holds no logic beyond getters and setters, which stops being true, so I am updating it. Nothing existing changes: all current getters, setters and field types stay as they are.

Here are some example inputs. A user with nickname null, username "alice" and mobile "13800000003" gives "" from getNickname both now and afterwards, while getDisplayName gives "alice". With nickname "", username "" and mobile "13800000003", getDisplayName gives "13800000003". A DataBean whose user was never set gives "" from getUserDisplayName instead of forcing the caller to guard against a NullPointerException. A test should pin each step of the fallback order, the all-empty case, and the null-user case on DataBean.

@@ -2,8 +2,8 @@
  * Models a login response whose data carries a token string and a UserBean. The token getter and
  * every String getter of UserBean turn null into "". getUser and every getter of an Object-typed
  * field return the stored value unchanged, so they can return null, and the caller must cast the
- * result to whatever runtime type was stored. UserBean holds no logic beyond its getters and
- * setters.
+ * result to whatever runtime type was stored. UserBean holds no logic beyond its getters,
+ * setters and a display-name fallback (nickname, then username, then mobile).
  */
 package com.branotra.bean;
 
@@ -40,6 +40,13 @@
             // Unlike getToken, there is no null substitution here, so a missing user comes back as
             // null.
             return user;
+        }
+
+        /**
+         * Name to show for the logged-in user, or "" when the response carries no user.
+         */
+        public String getUserDisplayName() {
+            return user == null ? "" : user.getDisplayName();
         }
 
         public void setToken(String token) {
@@ -120,6 +127,20 @@
                 return nickname == null ? "" : nickname;
             }
 
+            /**
+             * Name to show for this user: the nickname when non-empty, otherwise the username,
+             * otherwise the mobile number. Never null; "" when all three are empty.
+             */
+            public String getDisplayName() {
+                if (!getNickname().isEmpty()) {
+                    return getNickname();
+                }
+                if (!getUsername().isEmpty()) {
+                    return getUsername();
+                }
+                return getMobile();
+            }
+
             public Object getQqCode() {
                 return qqCode;
             }
